The EMI tests can only open a result for a loan at 10 %, so a result screen that ignored the typed interest rate would still pass them. Let a test choose the rate, and check the interest share at a rate other than 10 %.

The helper emiResult takes the tenure and the tab that sets its unit, but it always types "100000" as the amount and "10" as the rate. Any result it opens is therefore a 10 % loan. The test of the interest share expects 5.21 % beside the label, and that figure alone cannot tell a screen that uses the typed rate from one that works with a fixed 10.

I give emiResult a third parameter, rate, which defaults to "10". Calls that pass only the tenure, or the tenure and the tab, still type exactly what they type now, and the KDoc names the parameter in place of the fixed figure. Copying the form filling into a new test would also work, but it would repeat the launch of LoanCalculatorActivity for the sake of one field. I leave the amount fixed: with a one-year tenure, interest and total both scale with it, so a different amount would not move the share.

For the new case I take one year at 15 %. That is 1.25 % a month, which gives an EMI of about 9,025.83, a total of about 108,309.97 and interest of about 8,309.97, or 7.67 %. The unrounded share is about 7.6724 %, comfortably away from a rounding boundary at two decimals. Today emiResult("1") types 10 and the expected share is 5.21 %; with rate = "15" the same form should give 7.67 %, while emiResult("1") goes on giving 5.21 %.

The test should read the percentage that sits beside the interest label, not accept the text from either percent view, because a swap of the two shares would otherwise slip through. I use the same overlap of vertical spans for that and check the label first. The screen probably computes the share from unrounded figures, but rounding the installment to cents first does not change the two decimals here.

@@ -70,8 +70,8 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The result screen of an EMI of 100000 at 10 % over the given years (or months, by [tab]). */
-    private fun emiResult(years: String, tab: Int = R.id.rlYearTenure): ResultScreenActivity {
+    /** The result screen of an EMI of 100000 at [rate] % over the given years (or months, by [tab]). */
+    private fun emiResult(years: String, tab: Int = R.id.rlYearTenure, rate: String = "10"): ResultScreenActivity {
         // The extra carries the EMI calculator's name from its string resource, as the calculator
         // list passes it.
         val intent = Intent(app, LoanCalculatorActivity::class.java)
@@ -81,7 +81,7 @@
         // R.id.rlMonthTenure is passed.
         loan.findViewById<View>(tab)!!.performClick()
         loan.binding.edtLoanAmount.setText("100000")
-        loan.binding.edtRateOfInterest.setText("10")
+        loan.binding.edtRateOfInterest.setText(rate)
         loan.binding.edtLoanTenure.setText(years)
         loan.findViewById<View>(R.id.btnCalculate)!!.performClick()
         // Robolectric records started activities without launching them, so the intent the
@@ -298,6 +298,19 @@
     }
 
     @Test
+    fun interestShareFollowsTheTypedRate() {
+        val result = emiResult("1", rate = "15")
+        // Worked: 1.25 % a month makes the EMI 9,025.83, so interest is 8,309.97 of 108,309.97 in
+        // all, which is 7.67 %.
+        with(result.binding) {
+            assertEquals(app.getString(R.string.total_interest), tvInterest.text.toString())
+            // The percent view level with the interest label, so swapped shares fail too.
+            val beside = listOf(tvBluePercent, tvBlackPercent).single { it.top < tvInterest.bottom && it.bottom > tvInterest.top }
+            assertEquals("7.67 %", beside.text.toString())
+        }
+    }
+
+    @Test
     fun resultShowsTheInterestShareBesideItsLabelAndSharesAJpegThatHoldsMoreThanItsBackground() {
         val result = emiResult("1")
         // Interest 5,499.06 of 105,499.06 in all: the legend row of "Total Interest" carries 5.21 %.
